When a user saves a discussion topic draft with a blank title or body, the toolbar handler shows the progress bar and makes the whole window ignore touches before it looks at the fields. It then rejects the draft with the "not saved" dialog, but nothing in the handler lifts the touch block, so the user may be unable to fill in the missing text. A rejected draft should show the same dialog and leave the screen fully usable, with no progress bar shown. Saving a complete draft should work as it does today, whether or not publishing is allowed.

The branch for action code 3 begins by making the progress bar visible and calling window.setFlags with FLAG_NOT_TOUCHABLE as both flag and mask. Only after that does it read the title and body, trim them and test them with Validator.isBlank. The window is therefore already blocked when the handler discovers that there is nothing to save.

On the rejection path the handler calls hideProgressBar and shows the error dialog. There is no clearFlags call there, and the comment above setFlags says outright that this method never clears the flag. Unless hideProgressBar clears it as a side effect, the activity window stays untouchable. The dialog has a window of its own, so the user can probably dismiss it, but the title and body fields underneath then no longer react to touch. That is the worst moment for it, because the dialog has just asked for content.

I could add window.clearFlags next to each hideProgressBar call. That would repair the symptom, but it keeps the wrong order: the handler would announce a save, block the window, and then undo both because the input was never acceptable. It would also have to be repeated in both allowPublish branches. Checking first removes the need for any undoing, because a rejected draft never reaches the point where state changes.

The check has to come before the progress bar and setFlags, and those two steps are shared by both allowPublish branches. So the check has to be shared too. The two existing copies are the same test on the same two fields with the same dialog, and a single check at the top covers both cases. With the validation gone from the branches, the only thing that depends on allowPublish is which successMsg and failureMsg are used. The assignments to snakeDuration, POST_TYPE and networkFailMsg are identical in both branches, so they can sit in front of the condition, with a single createDraftTopic call after it.

Take the title "Week 3" and a body of two spaces. Today the progress bar becomes visible, FLAG_NOT_TOUCHABLE is set, the body trims to an empty string, hideProgressBar runs and the dialog appears, with the flag not cleared by this method. With the new order the body still trims to an empty string, the dialog appears with the same not_saved and you_must_have_content texts, and onClick returns. The progress bar and the window flags have not been touched.

Now take the title "Week 3", the body "Read chapter 2" and allowPublish false. Both versions show the progress bar, block the window, set snakeDuration to 3000 and POST_TYPE to POST_THREAD_CREATE, choose draft_saved_successfully and draft_saved_failure, and call createDraftTopic. With allowPublish true, the two new_discussion_topic texts are chosen instead, again as today. All the texts are in place before createDraftTopic runs, which matters because it probably reads them when the request finishes.

The early exit is a plain return inside the run block. Since run is inline, this leaves onClick itself, and nothing follows the when that would be skipped. The rejection path also stops calling hideProgressBar, because this click has not shown anything that needs hiding. If hideProgressBar does more than hide the bar, for instance clearing the touch flag, that work is not needed here either, but its body is worth a quick check. One small consequence is that a progress bar made visible by some other work would no longer be hidden by a rejected save, which seems right to me.

The block still has to be lifted after a real save, and this method still does not do that. Whatever handles the result of createDraftTopic is probably responsible, and I leave that alone. The comment about the flag therefore stays true. The header comment describes the old order, with progress and blocking ahead of the check, so it has to be reworded. The other action codes are unaffected: CanvasCreatePostFacultyActivity passes itself with code 2 for its align-left button, and that still reaches setAlignLeft.

A test should click with code 3 and a blank title, then a blank body, then a whitespace-only value, under both values of allowPublish. Each time it should assert that the dialog is requested, that FLAG_NOT_TOUCHABLE is absent from the window attributes, that the progress bar has not become visible and that createDraftTopic is not called. A second group with both fields filled in should assert that the flag is set, that createDraftTopic is called once, and that successMsg and failureMsg match allowPublish.

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar clicks by action code. Code 0 steps the calendar back one week, and codes 1, 2
- * and any other code apply editor formatting. Code 3 saves a discussion topic draft: it shows
- * progress, blocks window touches, checks title and body, sets the message texts, then calls
- * createDraftTopic.
+ * and any other code apply editor formatting. Code 3 saves a discussion topic draft: it checks
+ * title and body first, and only if both are filled in does it show progress, block window
+ * touches, set the message texts and call createDraftTopic.
  */
 package app.canvas.actions
 
@@ -28,6 +28,15 @@
 			1 -> (target as CanvasCreatePostActivityGroupDiscussion).richEditor!!.setUnderline()
 			2 -> (target as CanvasCreatePostFacultyActivity).editor!!.setAlignLeft()
 			3 -> (target as CanvasEditGroupDiscussionTopicDraftActivity).run {
+				val discussionTitle: String = dataBindingNewDiscussionTopic.topicTitleEditTxt.text.toString().trim()
+				val discussionBody: String = dataBindingNewDiscussionTopic.topicBodyEditTxt.text.toString().trim()
+				// Title and body must both be non-blank after trimming. This is checked before
+				// progress is shown or touches are blocked, so a rejected draft leaves the
+				// window usable.
+				if (Validator.isBlank(discussionTitle) || Validator.isBlank(discussionBody)) {
+					DialogUtils.onLoginErrorDialog(this, getString(R.string.not_saved), getString(R.string.you_must_have_content))
+					return
+				}
 				dataBindingNewDiscussionTopic.progressBar.visibility = View.VISIBLE
 				// Passing FLAG_NOT_TOUCHABLE as both flag and mask makes the whole window ignore
 				// touches while the save is pending; this method never clears it.
@@ -35,40 +44,18 @@
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				)
-				// allowPublish only changes the success and failure texts; both branches run the
-				// same checks and call createDraftTopic.
+				snakeDuration = 3000
+				POST_TYPE = POST_THREAD_CREATE
+				networkFailMsg = getString(R.string.thread_submit_internet_failure)
+				// allowPublish only changes the success and failure texts.
 				if (allowPublish) {
-					val discussionTitle: String = dataBindingNewDiscussionTopic.topicTitleEditTxt.text.toString().trim()
-					val discussionBody: String = dataBindingNewDiscussionTopic.topicBodyEditTxt.text.toString().trim()
-					// Title and body must both be non-blank after trimming.
-					if (!Validator.isBlank(discussionTitle) && !Validator.isBlank(discussionBody)) {
-						snakeDuration = 3000
-						POST_TYPE = POST_THREAD_CREATE
-						successMsg = getString(R.string.new_discussion_topic_created_successfully)
-						failureMsg = getString(R.string.new_discussion_topic_submit_failure)
-						networkFailMsg = getString(R.string.thread_submit_internet_failure)
-						createDraftTopic()
-					} else {
-						// When a field is blank, the progress bar is hidden before the error
-						// dialog is shown.
-						hideProgressBar()
-						DialogUtils.onLoginErrorDialog(this, getString(R.string.not_saved), getString(R.string.you_must_have_content))
-					}
+					successMsg = getString(R.string.new_discussion_topic_created_successfully)
+					failureMsg = getString(R.string.new_discussion_topic_submit_failure)
 				} else {
-					val discussionTitle: String = dataBindingNewDiscussionTopic.topicTitleEditTxt.text.toString().trim()
-					val discussionBody: String = dataBindingNewDiscussionTopic.topicBodyEditTxt.text.toString().trim()
-					if (!Validator.isBlank(discussionTitle) && !Validator.isBlank(discussionBody)) {
-						snakeDuration = 3000
-						POST_TYPE = POST_THREAD_CREATE
-						successMsg = getString(R.string.draft_saved_successfully)
-						failureMsg = getString(R.string.draft_saved_failure)
-						networkFailMsg = getString(R.string.thread_submit_internet_failure)
-						createDraftTopic()
-					} else {
-						hideProgressBar()
-						DialogUtils.onLoginErrorDialog(this, getString(R.string.not_saved), getString(R.string.you_must_have_content))
-					}
+					successMsg = getString(R.string.draft_saved_successfully)
+					failureMsg = getString(R.string.draft_saved_failure)
 				}
+				createDraftTopic()
 			}
 			else -> (target as CanvasGroupDiscussionCreatePostActivity).editor!!.setSubscript()
 		}
